The hide-categories and reset-PIN actions build their PIN dialogs with the same eight-line builder chain. Both repeat the "PIN CODE" title, the message, the icon and the OK and cancel buttons with null handlers. Any change to how the PIN prompt looks has to be made twice and can drift. Both actions should share one definition of the prompt while behaving exactly as they do now.

In openGetPinCodeView and openRestCodeView, the dialog is created with an identical AlertDialog.Builder chain: the title "PIN CODE", the message "Enter Pin Code to continue", the icon logo_white, a positive android.R.string.ok button with a null listener and a negative android.R.string.cancel button with a null listener, then create(). The only difference between the two chains is the view handed to setView. In the hide action it is the single visible-password EditText. In the reset action it is the vertical LinearLayout that holds the old and new PIN fields. The null positive listener matters: each method attaches its own OK handler inside the show listener so that a failed check keeps the dialog open. Today both copies have to keep that detail in step.

I want one private method that takes the body view and returns the created AlertDialog with that shared chrome. Each method then creates its dialog from its own body in one line. The show listeners, the PIN checks and the dialog.show() calls stay where they are. I also considered folding the show-listener wiring into the shared method and passing in the OK action. I decided against that. The two OK handlers differ in their checks and in which field gets setError, and the hide dialog's negative button cancels through dialogInterface while the reset one uses dialog. Pulling those into one place would need a callback shape that hides more than it saves. The four focus-animation blocks in onCreateView are also repetitive, but that is a separate concern and a much larger rewrite.

The returned dialog is assigned to a local that the OK lambdas and the reset dialog's cancel lambda capture. It is assigned once, so it stays effectively final and the lambdas still compile. The positive button keeps its null listener and the "Set to null" comment moves with it, so the reasoning behind it stays beside the code it explains. The javadoc on openGetPinCodeView talks about the builder's default handler closing the dialog. That still holds, because the shared builder still passes null and the handler is still replaced after show. The reset dialog keeps the same message text it has today, even though it asks for two values, because changing wording is outside this work.

Nothing a caller can observe changes. Tapping tv_hide still shows a dialog titled "PIN CODE" with the message "Enter Pin Code to continue" and a single text field. Typing "1234" against a stored "1234" still opens CategoriesLockDialog and closes the prompt. Tapping tv_restPin still shows the same title and message above the two numeric fields. Entering "1234" then "7" still stores "7" and shows "Pin Code Changed.".

A UI test should pin down the behaviour that both dialogs rely on. For each dialog, check the title, the message and both buttons. Check that OK with an empty field leaves the dialog showing. Check that the OK and cancel handlers set in the show listeners are the ones that run.

@@ -330,14 +330,7 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         editText.setMaxLines(1);
         editText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setView(editText)
-                .setTitle("PIN CODE")
-                .setMessage("Enter Pin Code to continue")
-                .setIcon(R.drawable.logo_white)
-                .setPositiveButton(android.R.string.ok, null) //Set to null. We override the onclick
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        AlertDialog dialog = createPinDialog(editText);
         dialog.setOnShowListener(dialogInterface -> {
             AlertDialog alertDialog = (AlertDialog) dialogInterface;
             Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -373,6 +366,22 @@
         dialog.show();
     }
 
+    /**
+     * Builds the PIN CODE dialog shared by the hide and reset actions around the given body. The
+     * positive button has no handler here, so each caller attaches its own in the show listener
+     * and a failed check keeps the dialog open.
+     */
+    private AlertDialog createPinDialog(View content) {
+        return new AlertDialog.Builder(mContext)
+                .setView(content)
+                .setTitle("PIN CODE")
+                .setMessage("Enter Pin Code to continue")
+                .setIcon(R.drawable.logo_white)
+                .setPositiveButton(android.R.string.ok, null) //Set to null. We override the onclick
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
     @OnClick(R.id.tv_restPin)
     void ResetPinCode() {
         openRestCodeView();
@@ -402,14 +411,7 @@
         linear.addView(newPinC);
 
 
-        AlertDialog dialog = new AlertDialog.Builder(mContext)
-                .setView(linear)
-                .setTitle("PIN CODE")
-                .setMessage("Enter Pin Code to continue")
-                .setIcon(R.drawable.logo_white)
-                .setPositiveButton(android.R.string.ok, null) //Set to null. We override the onclick
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
+        AlertDialog dialog = createPinDialog(linear);
 
         dialog.setOnShowListener(dialogInterface -> {
             AlertDialog aDialog = (AlertDialog) dialogInterface;
